The recordings list breaks on recordings whose stored date is not in the expected "yyyy-MM-dd, HH:mm" form, or has no date at all. If the first card bound has such a date, the list crashes. A later card shows a relative time such as "(3 days ago)" that belongs to the card bound before it. A missing date crashes every time. Such cards should show only their stored date text, or nothing when there is none, with no relative part. The detail screen should receive that same text. The relative part of every other card should stay as it is.

Today the bind step parses `recording.getDate()` with `formatter` into the field `date1` and swallows any `ParseException`. It then unconditionally builds the stored date, a space, the relative span from `DateUtils.getRelativeTimeSpanString(date1.getTime(), date.getTime(), DateUtils.DAY_IN_MILLIS)` in brackets. The comment above that parse already admits the weakness. When parsing fails, `date1` keeps the value from an earlier bind, or stays null on the first one.

That gives two bad outcomes from one cause. Suppose the adapter is built on 2017-01-05 and the first card bound has the stored date "05/01/2017". The parse throws, `date1` is still null, and `date1.getTime()` throws a NullPointerException inside onBindViewHolder, which takes the whole screen down. Now suppose card 0 holds "2017-01-02, 09:00" and card 1 holds "bad". Card 1 binds after card 0 and shows "bad (3 days ago)", a relative time that was computed for card 0. A null stored date is worse still. `formatter.parse(null)` throws NullPointerException rather than ParseException, so the empty catch never sees it.

The reference point has the same gap. The constructor formats the current Calendar and parses it back to drop the seconds, and on failure `date` stays null. Every later bind would then fail on `date.getTime()`. This parse of the formatter's own output should not fail in practice. Still, falling back to `calendar.getTime()` costs nothing. With `DAY_IN_MILLIS` as the minimum resolution, the lost seconds truncation cannot change what the card says.

I want the date text built in one small private helper that the bind step calls. The helper sets `date1` to null first, so no earlier bind can leak into this one. For a null or blank stored value it returns an empty string. If the parse throws ParseException it returns the stored text alone. Only when parsing succeeds does it append the bracketed relative span. With the examples above, "05/01/2017" now shows "05/01/2017" and no longer crashes. "bad" shows "bad" instead of "bad (3 days ago)". "2017-01-02, 09:00" still shows "2017-01-02, 09:00 (3 days ago)", exactly as before.

One alternative is to keep the inline code and only add a null check on `date1`. That would stop the first-bind crash but not the stale value leaking from the previous card, because `date1` is a field reused across binds. Resetting the field inside the bind would fix the leak too. A helper, though, keeps the bind method readable and gives a single place where the missing, unparsable and valid cases are decided. I keep `date1` as a public field and keep assigning it, because other code may read it. Its comment changes to describe what it now holds: the date parsed by the latest bind, or null when that bind's date could not be parsed.

The click handler captures `datetext` and passes it as the sixth entry of the "MyArray" extra. For recordings with a bad or missing date, the detail screen will therefore receive the bare stored text or an empty string instead of a string with a bogus relative part, or instead of never opening because the bind crashed. That is the intended visible difference. Valid dates give byte-for-byte the same string as before. The Realm-stored date format is not touched. This only concerns display.

`SimpleDateFormat.parse(String)` parses from the start and ignores trailing characters. A value such as "2017-01-02, 09:00 extra" therefore still counts as valid and gets a relative part, as it does today. I leave that alone, because it is not broken. A blank stored value of spaces is treated as missing, so the card shows nothing rather than a ParseException path that echoes the whitespace back.

A test should bind a list whose first item has an unparsable date and check that no exception is thrown and that the text equals the stored value. It should bind a valid item followed by an invalid one and check that the second text has no bracketed part. It should bind an item with a null date and get an empty text. Finally, it should bind a valid date three days before construction and still read "(3 days ago)" in the platform's wording.

@@ -46,8 +46,8 @@
     private Realm realm;
     public Typeface font;
     /**
-     * date is the fixed "now" taken at construction; date1 is reused as scratch space by every
-     * bind.
+     * date is the fixed "now" taken at construction; date1 holds the date parsed by the latest
+     * bind, or null when that bind's stored date was missing or could not be parsed.
      */
     public Date date, date1;
     /**
@@ -66,13 +66,14 @@
         // récupération de date courant:
         Calendar calendar = Calendar.getInstance();
         // Formatting the current time and parsing it back drops the seconds, so "now" has the same
-        // minute precision as the stored dates; if parsing fails, date stays null.
+        // minute precision as the stored dates; if parsing fails, the unrounded current time is
+        // used, which makes no difference at the one-day resolution used when binding.
         String d = DateFormat.format("yyyy-MM-dd, HH:mm",
                 calendar).toString();
         try {
             date = formatter.parse(d);
         } catch (ParseException e) {
-
+            date = calendar.getTime();
         }
     }
 
@@ -117,18 +118,9 @@
         }
 
 
-        // If parsing fails, date1 keeps the value from an earlier bind, or null on the first one.
-        try {
-            date1 = formatter.parse(recording.getDate());
-        } catch (ParseException e) {
-
-        }
-        // Because the minimum resolution is one day, a recording from three days before the
-        // adapter was built reads "3 days ago", and one from the same day reads "Today".
-        final String datetext = recording.getDate() + " (" +
-                DateUtils.getRelativeTimeSpanString(date1.getTime(),
-                        date.getTime(), DateUtils.DAY_IN_MILLIS)
-                + ")";
+        // A missing or unparsable date is shown without a relative time, never with another
+        // recording's.
+        final String datetext = buildDateText(recording.getDate());
         holder.date.setText(datetext);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +193,28 @@
 
     }
 
+    /**
+     * Builds the stored date followed by the relative time in brackets. Because the minimum
+     * resolution is one day, a recording from three days before the adapter was built reads
+     * "3 days ago", and one from the same day reads "Today". A missing or blank stored date gives
+     * an empty text, and one that cannot be parsed is shown as it is, without the relative part.
+     */
+    private String buildDateText(String stored) {
+        date1 = null;
+        if (stored == null || stored.trim().length() == 0) {
+            return "";
+        }
+        try {
+            date1 = formatter.parse(stored);
+        } catch (ParseException e) {
+            return stored;
+        }
+        return stored + " (" +
+                DateUtils.getRelativeTimeSpanString(date1.getTime(),
+                        date.getTime(), DateUtils.DAY_IN_MILLIS)
+                + ")";
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until the superclass's Realm adapter has been set.
